The tabs in the school management header show only their titles, and nothing in the toolbar lets the screen mark a tab afterwards. An admin therefore has to open every section to find out whether anything is waiting there.

We want a small count on each tab. The screen should be able to set or change it at any time, remove it from one tab, and remove all of them at once. No count appears until one is set, zero means none, and large numbers must stay compact. Titles, tab order, selection and existing callers must keep working as they do today.

Near its end, the tab loop gives the label `tv` its layout params, finishes `container` and sizes it with `minWidth`. No property of the toolbar keeps a reference to the label or to `container`, so no method here reaches a tab's content once the constructor has returned. The only method here that changes the header later is `setCustomContent`, and it deals with `lytCustom` alone. That is the gap: the strip is built once, and the screen has no way to say that something is waiting behind a tab.

The people who need this already hold the toolbar. `ActivityClassManagementUI` constructs it, and the fragments for elements and students receive it and call `setCustomContent` on it. A public method on the same object therefore fits how they work. The constructor signature stays as it is, so `ToolbarSchoolManagementUI(context, onSelectTab)` still compiles and still gives a header without any counts.

The cheapest approach is to append the number to the label, so that a title is followed by a figure in brackets. I decide against it because the label has a width of `-2`, which means it wraps its text. Every change of count would then change the width of that tab and push its neighbours sideways, in a strip the user may be scrolling at that moment. It would also force me to keep the plain title around in order to rebuild the text each time.

A separate badge on top of the label avoids both problems. `container` already hosts the label with `FrameLayout.LayoutParams`, so a second child with gravity `TOP or END` sits in the corner without moving the label. Children of a frame are drawn in the order they are added, so adding the badge after the label puts it on top. I pass `horizontalMargin` into `createTabBadge`, so the badge lines up with the edge of the label and does not sit in the gap between two tabs.

The next question is how a caller names a tab. A position is fragile, because it ties callers to the order of the `tabs` array. The `SchoolTab` value is the natural argument, but I do not know whether that class defines `equals`, and a caller might build its own `SchoolTab.Tab3(context)` instead of taking the one from `tabs`. The entries I can see in `tabs` differ by their type, so I key the badges by `javaClass`. Either instance of `Tab3` then finds the same badge.

The map has to exist before the loop fills it. Kotlin runs property initializers and `init` blocks in the order they are written, so a map declared below `init` would still be null when `createTabBadge` returns its first view. I declare `tabBadges` right after `tabs` and say so in its comment, because the compiler rejects an `init` block that uses a property declared below it. The limits and the colour are `const val` entries in a companion object, so they do not depend on that order.

Take `setTabCount` with a `Tab3` value and a count of 5. Today there is no such call, and the container of that tab gets nothing beyond its label in these lines. With the new lines the lookup finds the badge for `Tab3`, its text becomes 5 and its visibility becomes `VISIBLE`. A later call with 0 sets it to `GONE`, and the tab looks as it did before the first call.

Now take a count of 250. Written in full it would be wider than a small corner mark should be, and it could cover the end of a short title. Everything above `MAX_BADGE_COUNT`, which is 99, is shown as 99 followed by a plus sign. The comparison is strict, so 99 itself is still shown exactly and 100 is the first value that gets the plus sign. Whether the widest badge touches the title text on a short label still has to be checked on a device.

Zero and negative counts both hide the badge. Zero is the ordinary case of nothing waiting. A negative number has no meaning here, and hiding the badge is kinder than printing a minus sign or throwing an exception in the middle of a refresh. A `SchoolTab` type that the strip does not contain finds no badge, so the call returns without doing anything, since there is no place to draw its count.

The number goes through `"%d".format`, which uses the default locale and therefore its digits. The plus sign needs more care: in a right-to-left layout a trailing plus can be moved to the left of the digits. I set the text direction of the badge to left-to-right, so the sign always follows the number. The position is a separate matter, and `Gravity.END` still places the badge in the trailing corner for either layout direction.

The badge has a fixed height of 16dp, so its text size has to fit that box. I set the size in dp and not in sp, because a large system font scale would otherwise clip the digits. The minimum width equals the height and the corner radius is half of it, which makes a single digit a circle and lets a longer text stretch into a pill. The background is a `GradientDrawable` made in code, so no new drawable resource is needed.

A badge starts as `GONE`, and this is what keeps existing screens unchanged: a frame does not measure a child that is gone. Once it is visible, the container grows only if the badge and its margins are wider than the label and its margins, which the cap at 99 makes unlikely. The badge has no click listener and is not clickable, so a touch on it passes through to whatever handles touches on the tab.

I also add `clearTabCounts`, which hides every badge. Without it, a screen that reloads its data or fails to load it would have to call `setTabCount` with 0 for each entry in `tabs`. I do not hide a badge when its tab is opened. Opening a section does not mean its items are dealt with, and only the screen knows that. The counts live only in the views, so a newly constructed toolbar starts without any and the screen has to set them again.

A test should construct the toolbar, check that no badge is visible, and then set counts of 1, 99, 100, 0 and -1 on one tab. The expected results are 1, 99, 99 with a plus sign, hidden and hidden. It should also pass a freshly built `SchoolTab.Tab3(context)` to pin down the lookup by type, and confirm that the other tabs stay unmarked. A last case sets two counts and checks that `clearTabCounts` hides both. The digits depend on the default locale, so the test should fix that first.

@@ -4,13 +4,17 @@
  * one tab per entry in tabs, a frame whose children callers replace through setCustomContent, and
  * a 6dp bottom shadow that starts transparent. The finished stack is handed out through getContent
  * and the shadow through getShadowView. Tab selection goes to TabSelectListener, which receives
- * this object and so can reach the public onItemSelected and tabs.
+ * this object and so can reach the public onItemSelected and tabs. Every tab also carries a count
+ * badge, hidden until setTabCount gives it a positive number.
  */
 package com.norletor.mahak.view.school.mng
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.media.session.e_2
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,11 @@
         SchoolTab.Tab5(context),
         SchoolTab.Tab6(context)
     )
+    /**
+     * The count badge of each tab, keyed by the type of the tab so that any instance of that type
+     * finds it. Declared above init because the tab loop in init fills it.
+     */
+    private val tabBadges = HashMap<Class<out SchoolTab>, TextView>()
 
     override fun getContent(): View {
         return root
@@ -85,6 +94,34 @@
     fun setCustomContent(view: ContainerView.() -> Unit) {
         lytCustom.removeAllViews()
         view.invoke(lytCustom as ContainerView)
+    }
+
+    /**
+     * Shows count on the given tab, replacing the count shown there before. Zero or less hides the
+     * badge, and anything above MAX_BADGE_COUNT is shown as that limit followed by a plus sign.
+     * A tab whose type is not in tabs is ignored.
+     */
+    fun setTabCount(tab: SchoolTab, count: Int) {
+        val badge = tabBadges[tab.javaClass] ?: return
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) {
+            "%d+".format(MAX_BADGE_COUNT)
+        } else {
+            "%d".format(count)
+        }
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the count of every tab.
+     */
+    fun clearTabCounts() {
+        for (badge in tabBadges.values) {
+            badge.visibility = View.GONE
+        }
     }
 
     init {
@@ -174,6 +211,9 @@
             tvParams.rightMargin = horizontalMargin
             tv.layoutParams = tvParams
 
+            // Added after the label, so the badge is drawn on top of it.
+            tabBadges[data.javaClass] = createTabBadge(container, horizontalMargin)
+
             ViewHierarchy.finishView(ctx, container)
             e_2.b(-2, minWidth, container)
             tab.view = container
@@ -219,4 +259,46 @@
         this.root = root
     }
 
+    /**
+     * Adds a hidden badge to the top end corner of a tab's container. The margin is the one the
+     * label uses, so the badge lines up with the edge of the label.
+     */
+    private fun createTabBadge(container: ContainerView, horizontalMargin: Int): TextView {
+        val badge = ViewCreators.createInFrame(container, 0, WidgetFactories.textView) as TextView
+        val height = DpConverter.dp(badge.context, BADGE_HEIGHT_DP)
+        val padding = DpConverter.dp(badge.context, 4)
+
+        // A circle for one digit, a pill for longer text
+        val shape = GradientDrawable()
+        shape.setColor(BADGE_COLOR)
+        shape.cornerRadius = height / 2f
+        badge.background = shape
+        badge.minWidth = height
+        badge.setPadding(padding, 0, padding, 0)
+
+        // Sized in dp, because the badge height does not follow the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+        badge.setTextColor(Color.WHITE)
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.gravity = Gravity.CENTER
+        // Keeps the plus sign after the digits in right-to-left layouts.
+        badge.textDirection = View.TEXT_DIRECTION_LTR
+        badge.visibility = View.GONE
+        ViewHierarchy.addChild(container, badge)
+
+        val params = FrameLayout.LayoutParams(-2, height, Gravity.TOP or Gravity.END)
+        params.leftMargin = horizontalMargin
+        params.rightMargin = horizontalMargin
+        badge.layoutParams = params
+        return badge
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 16
+        private const val BADGE_TEXT_SIZE_DP = 10f
+        private const val BADGE_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
